Submitting a draft from the draft box while it is still uploading tells the uploader to stop, but the article keeps its sending status. It is saved that way and dropped from the sending list, so the row still shows the upload speed label and a stop button for an upload that has just been called off, and the stored draft says the same later. A draft stopped this way should be saved and shown as paused, with its progress kept and the resend button offered. Drafts in any other status must behave as they do now.

submitArticle looks at article.topicBean.status three times in effect: once to decide whether a stop broadcast is needed, once implicitly when the whole article goes to saveArticle, and once to choose between adding to and removing from SendingActivity's list. For a status of 1 the first check calls sendUploadBroadcast, and then nothing touches the status. The article reaches the database still claiming to be sending, although the line just above has asked for that upload to end.

The same stale value then feeds the row. getView picks its labels purely from the status, and the branch for 1 writes post_speed_text with the rate and ends with btn_send_stop on the button. Since submitArticle redraws after changing the list, the user gets a row that looks exactly as it did before the stop. The cause is therefore a missing transition, not a drawing fault: the row reports faithfully what the article says about itself.

The state that fits already exists. getView has a branch for 5, commented as a paused send, which shows post_speed_uploaded with the rate and btn_send_resend on the button. That is what a stopped draft needs: it keeps the figure reached so far and offers the way to go on. Inventing a new status would need a new row style and a new stored value, and resetting to 0 would be wrong, because 0 means editable and would send submitArticle down the addArticle path instead of removeArticle.

I want the broadcast and the status change to live together in one small private method, pauseSending. Putting the assignment inside sendUploadBroadcast is tempting, but that method is public, takes no article, and ResendClickListener calls it too. That listener also stores the article's state through ArticleDao.updateState, so it probably manages the status itself. Leaving sendUploadBroadcast alone keeps that path as it is, and only submitArticle gains the transition.

Order matters inside submitArticle. The status has to be 5 before saveArticle runs, otherwise the database keeps the old value and the mistake comes back when the draft is loaded again. So the pause happens first and the save follows. Because the object is changed in memory before the save, a save that fails still leaves the article marked as paused, which is the honest description of an upload that has already been told to stop.

Take an article with status 1 and rate 40. Today submitArticle sends the broadcast, saves status 1, and takes the else branch to removeArticle; the row then reads the post_speed_text label followed by 40%, with the stop button. With the pause in place it sends the same broadcast, saves status 5, and still takes the else branch, since 5 is not 0 either. The row now reads the post_speed_uploaded label followed by 40%, with the resend button. The rate itself is never written, so the progress survives.

An article with status 0 and rate 0 shows that the ordinary path is untouched. The sending check is false before and after, so no broadcast goes out and no status is written; it is saved as 0 and goes to addArticle. An article already at 5, or at a value the adapter treats as a failure, likewise skips the pause, is saved with the status it came with, and goes to removeArticle as it does now.

Once the adapter writes a status as well as reading it, the bare numbers become a liability: the value submitArticle stores must be the very one the paused branch of getView matches. I give 0, 1 and 5 names in the class and use them in both methods, so the two ends cannot drift apart. The numbers stay the same, so stored drafts keep their meaning, and the names can stay package-visible because nothing outside the package needs them for this. The remaining statuses fall into the final failure case and need no name here.

One thing is worth checking in the receiver of the stop broadcast. sendBroadcast does not wait for delivery, so by the time the receiver runs the article in memory probably already says 5. If the receiver searches for articles with status 1 to decide what to cancel, it could miss this one. I expect it simply acts on the send extra of 9, but that has to be confirmed. A caller that keeps using the article after submitArticle will also find 5 where it used to find 1, so the method comment and the class comment should say so.

A test should pin the transition and its limits. Submitting an article at status 1 should send one broadcast, hand saveArticle an article whose status is 5 and whose rate is unchanged, and remove it from the sending list. Submitting at 0 should send none and keep 0, and submitting at 5 should send none and keep 5. Binding a row for the stopped article should then show the resend label, which ties the stored value to what the user sees.

@@ -4,7 +4,8 @@
  * call back into this adapter. Those listeners use the adapter's activity, inflater, handler,
  * editArticle, sendUploadBroadcast and validateTitleAndContent, so the activity must be given at
  * construction. The articles list belongs to the caller. editArticle and submitArticle also change
- * SendingActivity's static list and then redraw.
+ * SendingActivity's static list and then redraw. submitArticle also turns an article that is still
+ * sending into a paused one before it is saved.
  */
 package com.solrano.sendtopic.adapter;
 
@@ -38,6 +39,14 @@
  */
 public class DraftAdapter extends BaseAdapter {
 	
+	/**
+	 * The values of topicBean.status that this adapter tells apart. getView draws any other value
+	 * as a failed send. The numbers are stored with the drafts, so they must not change.
+	 */
+	static final int STATUS_EDITABLE = 0;// 可编辑
+	static final int STATUS_SENDING = 1;// 发送中
+	static final int STATUS_PAUSED = 5;// 发送暂停
+	
 	
 	public String defaultText = "";
 	public Activity activity;
@@ -112,7 +121,7 @@
 			}else{
 				holder.titleView.setText(article.topicBean.title);
 			}
-			if(article.topicBean.status == 1){// 发送中
+			if(article.topicBean.status == STATUS_SENDING){// 发送中
 				holder.statusView.setVisibility(View.VISIBLE);
 				// For example, rate 40 in status 1 shows the speed label followed by 40% and fills
 				// the bar to 40 of 100.
@@ -120,13 +129,13 @@
 				holder.progressBar.setProgress(article.rate);
 				holder.failureView.setVisibility(View.GONE);
 				holder.resendButton.setText(R.string.btn_send_stop);
-			}else if(article.topicBean.status == 5){// 发送暂停
+			}else if(article.topicBean.status == STATUS_PAUSED){// 发送暂停
 				holder.statusView.setVisibility(View.VISIBLE);
 				holder.statusView.setText(activity.getString(R.string.post_speed_uploaded) + article.rate + "%");
 				holder.progressBar.setProgress(article.rate);
 				holder.failureView.setVisibility(View.GONE);
 				holder.resendButton.setText(R.string.btn_send_resend);
-			}else if(article.topicBean.status == 0){// 可编辑
+			}else if(article.topicBean.status == STATUS_EDITABLE){// 可编辑
 				holder.statusView.setVisibility(View.VISIBLE);
 				holder.statusView.setText(activity.getString(R.string.post_speed_uploaded) + article.rate + "%");
 				holder.progressBar.setProgress(article.rate);
@@ -206,18 +215,33 @@
 	}
 	
 	/**
+	 * Asks for the running upload to stop and marks the article as paused. The rate is left alone,
+	 * so the row keeps showing how far the upload got and offers to resend.
+	 *
+	 * @param article an article in STATUS_SENDING
+	 */
+	private void pauseSending(Article article) {
+		sendUploadBroadcast();
+		article.topicBean.status = STATUS_PAUSED;
+	}
+	
+	/**
 	 * 提交文章
+	 *
+	 * An article that is still sending is stopped and has STATUS_PAUSED afterwards. Any other
+	 * status is kept as it is.
 	 *
 	 * @param article
 	 */
 	public void submitArticle(Article article) {// 草稿箱发送
 		try {
-			if (article.topicBean.status == 1) {// 发送中：发送广播，通知停止上传
-				sendUploadBroadcast();
-			}
-			// The article is saved whatever its status, after any stop broadcast has gone out.
+			if (article.topicBean.status == STATUS_SENDING) {// 发送中：发送广播，通知停止上传
+				pauseSending(article);
+			}
+			// The article is saved whatever its status. A stopped one is already marked as paused
+			// here, so it is never stored as still sending.
 			new ArticleDao(activity).saveArticle(article);
-			if (article.topicBean.status == 0) {// 可编辑
+			if (article.topicBean.status == STATUS_EDITABLE) {// 可编辑
 				SendingActivity.addArticle(article);
 			} else {
 				SendingActivity.removeArticle(article);
